The update prompt can vanish without any update starting. A type 0 update is meant to be accepted only, yet the back key still closes it. Pressing ok while the SD card is unavailable shows the toast and closes the prompt anyway. If the download directory does not exist, the download is handed over regardless, with nowhere to save it.

A type 0 prompt should not close on back. Any prompt should stay open, with the same toast, when storage cannot take the download. A user without usable storage must still be able to leave a type 0 prompt.

The prompt has one job: get the user from "there is an update" to a running download, or let them decline where declining is allowed. At present it can close in ways that fit neither outcome, and each of them comes from these lines rather than from the service that does the downloading.

The first gap is in doUpdate. The comment says type 0 hides cancel so the prompt can only be accepted, but hiding cancel is all that case does. Type 8 is described as blocking back-dismissal, and type 0 makes no such claim even though it is the case that needs it most. A dialog is cancelable by default, so unless the base class says otherwise, which still has to be checked, back closes a type 0 prompt. Calling setCancelable(false) in that case makes the stated intent true.

The second gap is in onClick. It calls startUpdate, which returns nothing, and then calls dismiss() whatever happened. startUpdate does notice missing storage: it toasts and returns early, without its own dismiss(). That looks like an intention to leave the prompt up, but onClick cannot tell the early return from a success and closes the dialog anyway. The user sees a short toast and loses the button they would press again after fixing the card.

The third gap is that startUpdate only asks Util.existSDCard(). The target path is built from getAppPath(), and nothing afterwards checks that the directory is really there. Creating a directory can fail on mounted storage, for instance when write access is refused or a plain file already has that name. The service then receives a local_path whose parent does not exist, and the download probably fails later, long after the prompt has gone.

I want startUpdate to report its result. Returning a boolean is the smallest way: true when a download is already running or has just been handed over, false when storage cannot take it. Code that calls it as a plain statement still compiles. A field that onClick reads afterwards would also work, but it adds state that has to be reset on each press. Checking storage in onClick as well would duplicate the test and the toast. An override declared void would need adjusting; I think that is unlikely for this dialog.

The storage test goes into one small private method that requires both the card and the directory. It must check the card first, so that getAppPath() is not asked to create anything on storage that is absent. Both failures share the existing "SD卡不可用" toast, because from the user's side the meaning is the same and a second message would help nobody. getAppPath() keeps returning the same string, so anything that uses it is unaffected.

These two fixes together create a trap. If type 0 blocks back and a failed ok keeps the prompt open, a device with no usable storage could never get past it. So on failure onClick calls setCancelable(true) before returning. The user can retry with ok, or leave with back, which is no looser than today, when the same press closes the prompt outright. If the same dialog is shown again, doUpdate runs again and the block returns. For types 1 and 2 the call should change nothing, since they never block back here.

On failure onClick also has to return before super.onClick(view). The base handler probably closes the dialog or passes the click on, and either would undo the point of staying open. Every other ok press still reaches dismiss() and then the base handler. That includes an update that reports an error or no update, and a press while a download is already running: there startUpdate returns true and the prompt closes as it does now.

Take a type 0 update with no card. Today ok toasts, startUpdate returns, dismiss() runs and the prompt is gone; with the new lines startUpdate returns false, back is enabled and the prompt stays. Take a type 1 update with the card present but the directory impossible to create. Today existSDCard() passes, the service is started with a path into a missing directory and the prompt closes; afterwards the toast appears, no service is started and the prompt remains.

Tests should pin down that back does not close a fresh type 0 prompt, that ok without storage leaves it showing and starts no service, and that back then works. A plain file in place of the directory should behave the same way. With storage ready, ok should still start NotifyDownloader with the url and local_path extras and close the prompt. The main window opens this dialog silently and the personal centre opens it non-silently; both only construct and show it, so neither needs to change.

@@ -2,8 +2,9 @@
  * Shows an update prompt built from an Update model and, when confirmed, hands the download to a
  * background service. show sets up the buttons and message from the update's type through doUpdate
  * before displaying the dialog. The ok button calls startUpdate unless the update reports an error
- * or no update. startUpdate saves the file under a directory that getAppPath creates on external
- * storage.
+ * or no update, and the prompt stays open when storage cannot take the download. startUpdate saves
+ * the file under a directory that getAppPath creates on external storage and tells whether a
+ * download is under way.
  */
 package com.galretro.calendar.view;
 
@@ -50,12 +51,14 @@
         StringBuffer content = new StringBuffer();
         content.append("版本号: ").append(update.getDetail());
         final int type = update.getType();
-        // Type 0 hides cancel so the prompt can only be accepted. Types 1, 2 and any unlisted type
+        // Type 0 hides cancel and blocks back-dismissal so the prompt can only be accepted; onClick
+        // lifts the block when storage cannot take the download. Types 1, 2 and any unlisted type
         // keep both buttons and the version text. Type 8 replaces the text and blocks
         // back-dismissal. Type 4 returns early, so mText keeps the newest-version text instead of
         // content.
         switch (type) {
             case 0:
+                setCancelable(false);
                 mCancel.setVisibility(View.GONE);
                 break;
             case 1:
@@ -77,28 +80,40 @@
         mText.setText(content.toString());
     }
 
+    /**
+     * Closes the prompt on ok, except when the download could not be started: then the prompt stays
+     * open so that ok can be pressed again once storage is usable.
+     */
     public void onClick(View view) {
         if(view.getId()==R.id.ok) {
             if (!mUpdate.updateError() && !mUpdate.noUpdate()) {
-                startUpdate();
+                if (!startUpdate()) {
+                    // Without usable storage the update cannot be accepted, so back must work even
+                    // for type 0; otherwise the user would be locked in.
+                    setCancelable(true);
+                    return;
+                }
             }
             dismiss();
         }
         super.onClick(view);
     }
     /**
-     * Does nothing if a download is already running or external storage is missing; otherwise
+     * Starts nothing if a download is already running or storage cannot take the file; otherwise
      * passes the URL and target file as the url and local_path extras to the NotifyDownloader
      * service.
+     *
+     * @return true if a download is already running or has been handed to the service, false if
+     *         storage cannot take the file
      */
-    public void startUpdate() {
+    public boolean startUpdate() {
         NotificationDownloader downloader = NotificationDownloader.getInstance();
         if (downloader != null && downloader.downloading()) {
-            return;
+            return true;
         }
-        if (!Util.existSDCard()) {
+        if (!storageReady()) {
             Util.toast("SD卡不可用");
-            return;
+            return false;
         }
         String url = mUpdate.getDownloadUrl();
         String local = getAppPath() + "JiuziCalendar.apk";
@@ -107,7 +122,20 @@
         intent.putExtra("local_path", local);
         getContext().startService(intent);
         dismiss();
+        return true;
     }
+
+    /**
+     * Tells whether external storage is present and the download directory really exists on it.
+     * Creating the directory can fail even when the storage itself is there.
+     */
+    private boolean storageReady() {
+        if (!Util.existSDCard()) {
+            return false;
+        }
+        return new File(getAppPath()).isDirectory();
+    }
+
     public String getAppPath() {
         StringBuffer sdcard = new StringBuffer();
         sdcard.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator);
